The requests behind the family square, follow and forbidden-config views each repeat the same handling by hand: a "before" hook that does nothing, a check that the view is still attached before a success, and the same check before an error. With two or three requests per view, that rule exists in many copies, and one can drift without anyone noticing. We want the rule stated once for each of these three views, so that a request shows only what is particular to it. What each view receives, including error tags, must stay exactly as it is. Other requests are out of scope.

Seven request methods concern me here. requestFamilyCheck, requestAdFamily and requestSquareList answer to squareView, checkJoinFamily and requestFollow answer to followView, and forbidFamilyMember and requestForbiddenConfig answer to forbiddenView. Each builds its own anonymous AsyncTaskCallback with an empty dobeforeAscTask, a success method that tests the view field for null and then makes one call, and an error method that tests the same field again.

The rule "deliver only while the view is attached" is therefore written fourteen times for three views. Nothing is broken today, because all fourteen copies agree. The weakness is that they agree only by repetition: an eighth request has to copy the shape again, and a missing test would show up only when a result arrives while the view field is null. The interesting parts, such as the tag on an error or the userId passed back, also sit buried among lines that say nothing.

The natural unit is the view, not the task. All requests of one view share the same attachment test, while their bean types and task arguments differ. So I want one method per view that produces the callback: squareCallback, followCallback and forbiddenCallback. Each is generic in the bean type, contains the empty hook once, and tests its own field before handing anything on. A request then supplies only the call it wants to make on the view.

A single callback builder for all three views is tempting, but it would need the view passed in, and that changes when the field is read. At present squareView is read when the result arrives, not when the task is built. If the builder took the view as an argument, it would hold on to a view that has since been detached and still deliver to it. Keeping one method per view lets each read its field at delivery time, as the code does now.

The same timing rules out a shortcut at the call sites. Writing followView::onCheckJoinFamily looks neater than a lambda, but a bound method reference evaluates followView immediately and throws a NullPointerException if it is null. Today, checkJoinFamily on a presenter without a followView still runs the task and discards the result. A lambda such as (CheckJoinFamilyBean entity) -> followView.onCheckJoinFamily(entity) reads the field only when it is invoked, and followCallback invokes it only after its null test, so that behaviour survives.

I give the lambda parameter its type explicitly. That fixes the callback's type argument from the lambda itself, so the compiler does not depend on how each task declares its constructor parameter. It also keeps the bean name readable at the request, where the anonymous class used to state it.

To carry the lambda I need a small functional type. java.util.function.Consumer has the right shape, but on Android it exists only from API 24, and I do not want this cleanup to raise a minimum version. A private one-method interface, Receiver, costs a few lines and has no such condition. Lambdas do need Java 8 language support in the build. That is probably enabled already, but it has to be checked before this goes in.

The errors are where the three square requests really differ, so I do not hide that. requestFamilyCheck sets TYPE_ONE on the error, requestAdFamily sets TYPE_TWO, and requestSquareList sets no tag and drops a null error. squareCallback therefore takes a second receiver for the failure. An integer tag parameter would need a special value meaning "no tag" and a separate rule for null, which is harder to read than three short lambdas that each say what they do.

For the follow and forbidden views the errors are uniform: all four requests pass the error straight to onError. There the second argument would be pure repetition, so followCallback and forbiddenCallback make that call themselves and accept only the success receiver. If some later request needs different error treatment, the square version shows the form to follow.

Take a family check that fails while squareView is attached. Under the present lines the field test passes, the error gets tag 1 and squareView.onError receives that same object. Under the new lines squareCallback makes the test, then the failure lambda sets tag 1 and calls squareView.onError with the same object. If squareView is null, neither version reaches setTag, so the error is left untouched as well as undelivered.

Take requestSquareList with familyId "7" next. On success the view gets onSquareList(entity, "7") both before and after. If the task reports a null error, the present condition squareView != null && error != null is false and nothing happens. In the new form the view test passes in squareCallback, the lambda finds the null error and returns, so the result is again nothing. I deliberately do not extend that tolerance to the two tagged requests, since that would change what they do today.

For the forbidden view, forbidFamilyMember("7", "42") still builds FamilyActionTask with the callback first and then the two ids, and a success still arrives as onForbiddenResult(entity, "42"). The lambda captures userId just as the anonymous class did. The task arguments, their order and the executeTask calls do not move in any of the seven methods, and neither does the "hall" argument or the setKeyword call.

For callers there should be nothing to notice. Screens such as FamilyInfoDetailActivity and FamilyAtMeMessageFragment create the presenter with new FamilyPresenter(this), and I touch neither the constructors nor any public signature. The new members are all private. The overview comment at the top does say that every request uses an anonymous callback, which would mislead once three views have a shared source for theirs, so it has to be reworded.

A test should pin down delivery through each of the three views. With a recording view attached, each request's success should reach its own method once with the entity and any echoed id. A failed check should carry tag 1, a failed recommendation tag 2, and a failed square list no new tag, with a null error there ignored. Finally, a callback obtained before detachView and completed after it should call nothing on the view, which is the case that would expose a field read too early.

@@ -1,7 +1,8 @@
 /*
  * One presenter class serves several family screens. Each constructor stores exactly one view and
  * calls its setPresenter(this), and every other view field stays null. Each request method builds
- * an async task with an anonymous callback and starts it with executeTask. The callback forwards
+ * an async task with a callback and starts it with executeTask. The square, follow and forbidden
+ * requests take that callback from one shared method per view. The callback forwards
  * the success or error to the view that owns that request, and only when that view field is
  * non-null. So a presenter built for one view silently drops results meant for the others, and
  * detachView stops all later deliveries. Sending a message reports back only through atMeView, and
@@ -71,6 +72,14 @@
     private FamilyContract.ForbiddenConfigView forbiddenView;
 
     /**
+     * Takes one outcome of a request. It stands in for java.util.function.Consumer, which Android
+     * only has from API 24.
+     */
+    private interface Receiver<T> {
+        void receive(T result);
+    }
+
+    /**
      * setPresenter(this) gives the view a way to call the request methods back. Passing null
      * throws a NullPointerException at that call.
      */
@@ -104,29 +113,14 @@
 
     @Override
     public void requestFamilyCheck() {
-        new FamilyInfoCheckTask(new AsyncTaskCallback<FamilyCheckbean>() {
-
-            @Override
-            public void dobeforeAscTask() {
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(FamilyCheckbean entity) {
-                if (squareView != null)
-                    squareView.onFamilyCheck(entity);
-            }
-
-            @Override
-            public void doAfterAscTaskError(ApiError error) {
-                if (squareView != null) {
+        new FamilyInfoCheckTask(squareCallback(
+                (FamilyCheckbean entity) -> squareView.onFamilyCheck(entity),
+                error -> {
                     // setTag changes the error object itself before the view sees it. The view
                     // reads the tag to tell this failure apart from the ad-family one.
                     error.setTag(TYPE_ONE);
                     squareView.onError(error);
-                }
-            }
-
-        }).executeTask();
+                })).executeTask();
     }
 
     @Override
@@ -160,53 +154,22 @@
 
     @Override
     public void requestAdFamily() {
-        new AdFamilyTask(new AsyncTaskCallback<AdFamilyBean>() {
-
-            @Override
-            public void dobeforeAscTask() {
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(AdFamilyBean entity) {
-                if (squareView != null)
-                    squareView.onAdFamily(entity);
-            }
-
-            @Override
-            public void doAfterAscTaskError(ApiError error) {
-                if (squareView != null) {
+        new AdFamilyTask(squareCallback(
+                (AdFamilyBean entity) -> squareView.onAdFamily(entity),
+                error -> {
                     // Tag 2 separates this failure from the family check's tag 1, because both end
                     // in the same squareView.onError.
                     error.setTag(TYPE_TWO);
                     squareView.onError(error);
-                }
-            }
-
-        }).executeTask();
+                })).executeTask();
     }
 
     @Override
     public void checkJoinFamily(String familyId) {
         // Both outcomes go only to followView. A presenter built for any other view runs the check
         // and discards its result.
-        new CheckJoinFamilyTask(new AsyncTaskCallback<CheckJoinFamilyBean>() {
-
-            @Override
-            public void dobeforeAscTask() {
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(CheckJoinFamilyBean entity) {
-                if (followView != null)
-                    followView.onCheckJoinFamily(entity);
-            }
-
-            @Override
-            public void doAfterAscTaskError(ApiError error) {
-                if (followView != null)
-                    followView.onError(error);
-            }
-        }, familyId).executeTask();
+        new CheckJoinFamilyTask(followCallback(
+                (CheckJoinFamilyBean entity) -> followView.onCheckJoinFamily(entity)), familyId).executeTask();
     }
 
     @Override
@@ -214,28 +177,39 @@
         // familyId is final so the success callback can hand it to onSquareList together with the
         // list. The task is built with "hall" and three empty strings, and the family name is set
         // as its keyword before it runs.
-        new ChatSquareListTask(new AsyncTaskCallback<ChatSquareListBean>() {
-
-            @Override
-            public void dobeforeAscTask() {
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(ChatSquareListBean entity) {
+        new ChatSquareListTask(squareCallback(
+                (ChatSquareListBean entity) -> squareView.onSquareList(entity, familyId),
+                error -> {
+                    // Unlike the other two square requests, this error is not tagged, and a null
+                    // error is not forwarded.
+                    if (error != null)
+                        squareView.onError(error);
+                }),"hall","","","").setKeyword(familyName).executeTask();
+    }
+
+    /**
+     * Builds the callback of every request owned by squareView. Both receivers run only while
+     * squareView is attached, so they may use it without a check. The failure receiver is separate
+     * because the square requests treat their errors differently.
+     */
+    private <T> AsyncTaskCallback<T> squareCallback(final Receiver<T> onSuccess, final Receiver<ApiError> onFailure) {
+        return new AsyncTaskCallback<T>() {
+            @Override
+            public void dobeforeAscTask() {
+            }
+
+            @Override
+            public void doAfterAscTaskSuccess(T entity) {
                 if (squareView != null)
-                    squareView.onSquareList(entity, familyId);
-            }
-
-            @Override
-            public void doAfterAscTaskError(ApiError error) {
-
-                // Unlike the other two square requests, this error is not tagged, and a null error
-                // is not forwarded.
-                if (squareView != null && error != null)
-                    squareView.onError(error);
-
-            }
-        },"hall","","","").setKeyword(familyName).executeTask();
+                    onSuccess.receive(entity);
+            }
+
+            @Override
+            public void doAfterAscTaskError(ApiError error) {
+                if (squareView != null)
+                    onFailure.receive(error);
+            }
+        };
     }
 
     @Override
@@ -393,15 +367,25 @@
      */
     @Override
     public void requestFollow(final String status, String apply_id) {
-        new FamilyFollowTask(new AsyncTaskCallback<FamilyFollowBean>() {
-            @Override
-            public void dobeforeAscTask() {
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(FamilyFollowBean entity) {
+        new FamilyFollowTask(followCallback(
+                (FamilyFollowBean entity) -> followView.onFollow(entity)), status, apply_id).executeTask();
+    }
+
+    /**
+     * Builds the callback of a request owned by followView alone. The receiver runs only while
+     * followView is attached. It must read the field when it runs: a bound method reference such
+     * as followView::onFollow would read it when the task is built.
+     */
+    private <T> AsyncTaskCallback<T> followCallback(final Receiver<T> onSuccess) {
+        return new AsyncTaskCallback<T>() {
+            @Override
+            public void dobeforeAscTask() {
+            }
+
+            @Override
+            public void doAfterAscTaskSuccess(T entity) {
                 if (followView != null)
-                    followView.onFollow(entity);
+                    onSuccess.receive(entity);
             }
 
             @Override
@@ -409,7 +393,7 @@
                 if (followView != null)
                     followView.onError(error);
             }
-        }, status, apply_id).executeTask();
+        };
     }
 
     /**
@@ -417,15 +401,31 @@
      */
     @Override
     public void forbidFamilyMember(final String familyId, final String userId) {
-        new FamilyActionTask(new AsyncTaskCallback<BaseBean>() {
-            @Override
-            public void dobeforeAscTask() {
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(BaseBean entity) {
+        new FamilyActionTask(forbiddenCallback(
+                (BaseBean entity) -> forbiddenView.onForbiddenResult(entity, userId)), familyId, userId).executeTask();
+    }
+
+    @Override
+    public void requestForbiddenConfig(final String familyId) {
+        // The configuration goes only to forbiddenView. Any other presenter discards it.
+        new FamilyForbiddenConfigTask(forbiddenCallback(
+                (FamilyForbiddenConfigBean entity) -> forbiddenView.onForbiddenConfig(entity)), familyId).executeTask();
+    }
+
+    /**
+     * Builds the callback of every request owned by forbiddenView. The receiver runs only while
+     * forbiddenView is attached, and errors go to its onError unchanged.
+     */
+    private <T> AsyncTaskCallback<T> forbiddenCallback(final Receiver<T> onSuccess) {
+        return new AsyncTaskCallback<T>() {
+            @Override
+            public void dobeforeAscTask() {
+            }
+
+            @Override
+            public void doAfterAscTaskSuccess(T entity) {
                 if (forbiddenView != null)
-                    forbiddenView.onForbiddenResult(entity, userId);
+                    onSuccess.receive(entity);
             }
 
             @Override
@@ -433,30 +433,7 @@
                 if (forbiddenView != null)
                     forbiddenView.onError(error);
             }
-        }, familyId, userId).executeTask();
-    }
-
-    @Override
-    public void requestForbiddenConfig(final String familyId) {
-        // The configuration goes only to forbiddenView. Any other presenter discards it.
-        new FamilyForbiddenConfigTask(new AsyncTaskCallback<FamilyForbiddenConfigBean>() {
-            @Override
-            public void dobeforeAscTask() {
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(FamilyForbiddenConfigBean entity) {
-                if (forbiddenView != null) {
-                    forbiddenView.onForbiddenConfig(entity);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(ApiError error) {
-                if (forbiddenView != null)
-                    forbiddenView.onError(error);
-            }
-        }, familyId).executeTask();
+        };
     }
 
     /**
